The delete response for a quick-view balance configuration only exposes raw status fields, so every caller has to decide for itself what counts as success and which message to show the user. The response should answer both questions itself: whether the delete succeeded, and what text to display. That keeps the interpretation in one place. The parcel and JSON behaviour must stay exactly as it is.

The entity carries five status fields: auditId, endUserMessage, errorReturnCode, exceptionMessage and expectedWaitTime. Each has a plain getter and setter, and nothing else. The class has no data payload, so those status fields are its whole meaning. Yet it offers no way to ask the one thing a caller of a delete call wants to know, which is whether the delete worked. The registration use case enqueues the delete call with a callback for this type. That callback, and any later one, has to combine errorReturnCode and exceptionMessage by hand and pick between two message fields. Each caller can easily do this a little differently.

I want two derived accessors on the entity. The first is isSuccessful(), which is true when errorReturnCode is zero and exceptionMessage is empty. Zero being the "no error" code is probably the service's convention, and it is also what Gson leaves in the int when the key is absent. The second is getDisplayMessage(), which prefers endUserMessage, falls back to exceptionMessage, and returns null when neither has text. A small private static isEmpty helper treats null and whitespace-only strings alike. Otherwise a server that sends "" or " " would count as an error message or be shown as a blank line.

I considered a separate utility class shared with the create response, since the header says both responses have the same status fields. That would spread this response's meaning across files and need changes elsewhere, so I keep the change local. The helpers are ordinary methods and not fields. Gson only binds fields, and writeToParcel and the Parcel constructor never see methods, so the JSON mapping and the parcel order stay exactly as they are. CREATOR and every existing getter and setter are untouched, so the ServiceCalls declaration and the callback keep compiling and receive the same values. The header comment gains one sentence naming the two helpers, because it currently describes the class as nothing but status fields.

Take a response with errorReturnCode 0, exceptionMessage null and endUserMessage "Removed". Today a caller gets three raw values. With the helpers, isSuccessful() returns true and getDisplayMessage() returns "Removed". Now take errorReturnCode 5, endUserMessage "" and exceptionMessage "Timeout". isSuccessful() is false because the code is non-zero, and getDisplayMessage() skips the empty endUserMessage and returns "Timeout". A freshly constructed instance, with both strings null and the code 0, reports success with a null display message.

A test should pin down several cases. A non-zero code with no exception message is not a success. A zero code with a whitespace-only exceptionMessage is still a success. A non-empty endUserMessage always wins over exceptionMessage. Both strings empty gives null. Finally, a parcel round trip still restores all five fields in the same order, showing that the helpers changed nothing in the flattened form.

@@ -4,6 +4,8 @@
  * keys named in the annotations. The Parcel constructor and writeToParcel flatten and rebuild the
  * five fields in one shared order: auditId, endUserMessage, errorReturnCode, exceptionMessage,
  * expectedWaitTime. CREATOR is what Android calls to rebuild an instance from a Parcel.
+ * isSuccessful and getDisplayMessage interpret the status fields so callers do not have to
+ * combine them by hand; they are derived and are neither serialized nor parceled.
  */
 package com.q2.app.ws.models;
 
@@ -70,6 +72,32 @@
         return expectedWaitTime;
     }
 
+    /**
+     * Returns true when the server reported no error for the delete request: a zero
+     * errorReturnCode and no exception message.
+     */
+    public boolean isSuccessful() {
+        return errorReturnCode == 0 && isEmpty(exceptionMessage);
+    }
+
+    /**
+     * Returns the text to show the user for this response: endUserMessage when the server sent
+     * one, otherwise exceptionMessage, otherwise null.
+     */
+    public String getDisplayMessage() {
+        if (!isEmpty(endUserMessage)) {
+            return endUserMessage;
+        }
+        if (!isEmpty(exceptionMessage)) {
+            return exceptionMessage;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAuditId(long auditId) {
         this.auditId = auditId;
     }
